The room photo pager starts an image load for each page, but when a page is swiped far enough away to be destroyed, only its view is taken out. The load behind it carries on, and a finished photo stays tied to a view nobody will see again. In a long gallery, a quick swipe leaves discarded pages competing with the visible one for network and memory. A destroyed page should stop its loading and give its photo back. Swiping back must show the photo as now, a supplied cover drawable must stay intact, and tearing down the screen must not crash.

The adapter builds a page by inflating a layout, finding the ImageView inside it and filling it, either with the supplied drawable or through Glide. It takes a page down in destroyItem, and there the only statement is pager.removeView on the key object. So what a page acquires and what it gives back do not match: the view goes away, while the Glide request started for its ImageView is never mentioned again.

Glide does not treat a view leaving its parent as a reason to stop, at least not with a plain into call such as the ones here. A request belongs to a request manager that follows the lifecycle of the activity or application behind the context. Until that lifecycle stops or ends, a request for a discarded page runs to completion, decodes its bitmap and sets it on an ImageView that has no parent. The bitmap then counts as in use until the garbage collector notices otherwise, so Glide cannot promptly reuse its memory.

Take a list of four entries, cover, A, B and C, with no drawable supplied and the pager's default of one retained page on each side. At first, pages 0 and 1 exist. Swiping quickly to page 3 destroys page 0 on arrival at 2 and page 1 on arrival at 3. Under the present lines both of those requests stay alive, each with a thumbnail request at 0.1 as well, while pages 2 and 3 are trying to load. With the new lines, each destroyed page has its request cleared in destroyItem, so at page 3 only pages 2 and 3 hold requests.

The natural remedy is RequestManager.clear with the page's ImageView. It cancels work still in flight and, when the load has finished, releases the resource so that it can go back to the memory cache or the bitmap pool. Glide already remembers which request belongs to which view, so I need no map from position to request. The key object passed to destroyItem is the inflated layout, and the ImageView can be looked up from it by the same id used to fill it.

Merely setting the ImageView's drawable to null would not do. It drops one reference to a finished bitmap, but a request in flight would still complete and set its result afterwards, and Glide would still count the resource as used. Raising the pager's offscreen limit would go the wrong way, because it keeps more photos alive at once. Cancelling has to go through Glide.

The obvious spelling, Glide.with(mCxt).clear(...) inside destroyItem, has a trap. When the context is an activity that has already been destroyed, Glide.with throws an IllegalArgumentException. The click handler starts an activity from mCxt, so it probably is an activity, and a pager can have its adapter taken away during teardown, which makes it destroy its pages. A call that is harmless today would then become a crash. I therefore keep the request manager that started the load and clear through that one, which is safe even after the activity is gone.

That raises the question of when to obtain the manager. Asking for it in the constructor looks tidy, but an adapter may be constructed from a late callback after its activity is destroyed, and the constructor would then throw where it currently does not ask Glide for anything. Asking at load time keeps the call where it is now: Glide.with(mCxt) still runs once for each page that loads, with the same context and the same possible exception. The field simply remembers the result.

The field is null until the first load, and that is a legitimate state rather than a mistake. If the only page ever built is page 0 and it shows the supplied drawable, no request has been made and there is nothing to release, so the release step returns early. Repeated loads overwrite the field, but for one context Glide hands back the same manager, so any page can be cleared through the latest value.

The supplied drawable needs care, since the adapter did not create it and may need it again when page 0 is rebuilt. Say imag is set and the user goes from page 0 to page 2. Page 1 has loaded through Glide, so the manager exists, and destroying page 0 calls clear on an ImageView that never had a request. Glide finds nothing to cancel there and does not touch the drawable. Returning to page 1 rebuilds page 0, and setImageDrawable(imag) works just as it does today.

The order inside destroyItem matters a little. Clearing a finished request empties the ImageView, so doing it while the page is still attached could blank a page that is on its way out. I take the view off the pager first and release its photo afterwards. The release does not depend on the parent, so nothing is lost by waiting.

The two Glide chains in instantiateItem are identical: disk caching of everything, memory cache enabled, img_0 as the error image and a 0.1 thumbnail. Both would have to remember the manager, and a later slip in one of them would leave some pages uncleared. I bring them together into one method and reduce the branch to one test: position 0 with a non-null drawable shows the drawable, and everything else loads. Page 0 with a null drawable therefore still loads its URL, with the same options as any other page.

Swiping back keeps working because a destroyed page is never reused: the pager calls instantiateItem again, which inflates a fresh layout and starts a fresh request. That already happens today. With memory caching enabled and DiskCacheStrategy.ALL, a photo that had finished loading normally comes back from a cache, and one cancelled halfway simply begins again. The comment at the top of the file describes page removal purely as a view operation, so it needs to mention the request too.

A test should build a page that loads through Glide, destroy it and check that its request is cleared and its view has left the container. A second should destroy page 0 with a supplied drawable, both before and after another page has loaded, and check that nothing throws and that a rebuilt page 0 shows the same drawable. A third should destroy a loaded page after its activity has been destroyed and expect no exception, since that is the case a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * the supplied drawable when there is one; every other case is loaded through Glide, with a
  * low-resolution thumbnail first and a fallback image on error. Tapping any page opens
  * RoomDetailImageActivity with the whole list, including the cover entry. The key object for each
- * page is its inflated view, which is added to and removed from the pager directly.
+ * page is its inflated view, which is added to and removed from the pager directly. Destroying a
+ * page also clears its Glide request, so a page that has left the pager neither keeps loading nor
+ * holds on to its photo. The supplied drawable is not owned by the adapter and is left alone.
  */
 package com.meldatro.view.hotel.detail;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.meldatro.R;
@@ -38,6 +41,10 @@
 
     private ArrayList<GalleryInfo> mArrImageUrl;
     private String hotelName;
+
+    // The manager that started the page loads, needed again to clear them. Null until the first
+    // page is loaded through Glide.
+    private RequestManager mImageLoader;
 
     public RoomCoverImageAdapter(Context cxt, String hotelname, String hotelcoverimage, ArrayList<GalleryInfo> arrCoverImage, Drawable imag) {
 
@@ -62,6 +69,21 @@
         return mArrImageUrl.size();
     }
 
+    // Starts loading the photo of a gallery entry into the image view of its page. The manager is
+    // kept because Glide.with throws once the activity is destroyed, while pages may still have to
+    // be released at that point.
+    private void loadRoomImage(ImageView nivRoomimage, GalleryInfo galleryInfo) {
+        mImageLoader = Glide.with(mCxt);
+        mImageLoader
+                .load(galleryInfo.getUrl())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(false)
+                        .error(R.drawable.img_0))
+                .thumbnail(0.1f)
+                .into(nivRoomimage);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup pager, int position) {
         View imgLayout = mInflater.inflate(R.layout.item_room_cover_image, null);
@@ -74,28 +96,11 @@
 
         // Page 0 is the cover entry, or, if no cover was inserted, the gallery's own first entry.
         // In either case the given drawable takes precedence over the URL.
-        if (position == 0) {
+        if (position == 0 && imag != null) {
             // first page shows the given drawable if there is one
-            if(imag != null)
-                nivRoomimage.setImageDrawable(imag);
-            else
-                Glide.with(mCxt)
-                        .load(galleryInfo.getUrl())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                                .error(R.drawable.img_0))
-                        .thumbnail(0.1f)
-                        .into(nivRoomimage);
+            nivRoomimage.setImageDrawable(imag);
         } else {
-            Glide.with(mCxt)
-                    .load(galleryInfo.getUrl())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false)
-                            .error(R.drawable.img_0))
-                    .thumbnail(0.1f)
-                    .into(nivRoomimage);
+            loadRoomImage(nivRoomimage, galleryInfo);
         }
 
         nivRoomimage.setOnClickListener(view -> {
@@ -120,7 +125,12 @@
 
     @Override
     public void destroyItem(ViewGroup pager, int position, Object view) {
-        pager.removeView((View) view);
+        View imgLayout = (View) view;
+
+        // Takes the page off the pager first, because clearing the request empties the image view
+        // and would otherwise blank a page that is still attached.
+        pager.removeView(imgLayout);
+        releaseRoomImage(imgLayout);
 
     }
 
@@ -131,5 +141,17 @@
         return pager == obj;
     }
 
+    // Cancels the load of a destroyed page, or gives its photo back to Glide if it has finished.
+    // A page that shows the supplied drawable has no request, so clearing it changes nothing.
+    private void releaseRoomImage(View imgLayout) {
+        // Nothing has been loaded through Glide yet, so there is nothing to release.
+        if (mImageLoader == null) {
+            return;
+        }
+
+        ImageView nivRoomimage = (ImageView) imgLayout.findViewById(R.id.nivRoomImage);
+        mImageLoader.clear(nivRoomimage);
+    }
+
 
 }
